A redirect event is identified by its region, venue and event ids together. The key can describe itself only in the long diagnostic form that carries the class name, and offers no way to get back from text to a key. Anything that has to pass a key through a request parameter or form field must join and split the three ids itself, and can mix up their order. Give the key a short text form that is safe in a URL and can be read back into an equal key. Malformed text must be refused with a clear explanation. Existing output, including the diagnostic form, stays unchanged.

The key is three ints that mean something only together and in a fixed order. The text it produces is what toString returns: the fully qualified class name, a bracket, then regionId, venueId and eventId with labels. That suits a log line. It is a poor value for a request parameter, because it contains spaces, brackets, commas and equals signs, and it exposes the package name to whoever sees the page.

The larger gap is the return trip. A caller that receives text and wants a key has to split it, convert three numbers and hand them to a constructor that takes three ints in a row. Swapping venue and event there compiles without complaint and yields a valid-looking key for a different row. The order of the ids is knowledge that belongs to the key, so both directions should live in this class, next to each other in meaning if not in position.

I considered making toString itself the short form and parsing that. It would save a method, but it changes text that logs and perhaps other code already carry, for no benefit to them. Redirectevents holds the key as a field and works through its accessors, equals and hashCode, so a separate pair of methods leaves all of that alone. I am calling them toKeyText and fromKeyText, and toString gets a comment saying which of the two texts is meant for reading back.

The separator needs a little thought. A hyphen is the obvious choice, but the ids are plain ints and the constructor accepts negative ones, so a hyphen would be ambiguous with a minus sign. A slash or an ampersand has its own meaning in a URL. An underscore needs no escaping there, never occurs in what Integer.toString produces, and has no special meaning as a regular expression, so split can take it as it is. The key with region 5, venue 1 and event 9 becomes 5_1_9, where today the only text is the labelled one with regionId=5, venueId=1, eventId=9 behind the class name.

Splitting has one trap. By default split drops empty parts at the end, so 5_1_9_ would come out as three good parts and pass. With a limit of -1 the trailing empty part stays, which makes that text four parts and gets it refused by the count check. The text 5_1_ then has three parts with the last one empty, and the number conversion refuses it while naming the event id. The text 5_1 has only two parts and fails the count check.

Integer.parseInt is also more generous than I want. It accepts 05 and +5 as 5, so 05_1_9 would read as the same key as 5_1_9. Two spellings of one key are a nuisance as soon as somebody compares or stores the text, and a plus sign in a query string tends to turn into a space on the way anyway. After converting, I compare Integer.toString of the result with the part as given and refuse any difference. For 05 that compares 5 with 05 and throws; for 5 it matches and goes on. The same comparison covers -0.

All refusals are IllegalArgumentException, including the one for null. NumberFormatException is already a subclass of it, but its own message does not tell which of the three ids is wrong, so I catch it and throw one that names the id and quotes the whole text, keeping the original as the cause. A caller that handles request input then has a single type to catch. Values past the int range fall into this same path, since parseInt rejects them.

A key from the empty constructor has every id at 0, so its text is 0_0_0. I thought about refusing that on either side, but nothing in the key says that 0 is never a real id, and a rule of that kind belongs with whoever loads the row. Reading back whatever was written is the simpler promise: it holds for every int, and 0_0_0 reads back as the same empty key. The constructor comment says so, because it is the one result that could surprise somebody who forgets to fill the ids.

On the persistence side little should move. The two constants are static, so they are not persistent state, and neither new method is named like a getter, so nothing that looks for bean properties should pick up an extra one. The annotations sit on the fields, and no column mapping changes.

One side effect deserves checking. The class is Serializable, and I know of no serialVersionUID declared for it, so the runtime derives one from the class's shape, and new public methods alter that value. Keys serialized by an older build, for instance in a saved web session, would then probably fail to load. That is true of any public method this class gains, and I do not want to guess at a fixed number here, but a rollout that keeps sessions across a restart should take it into account.

A test should pin the round trip for an ordinary key, for the empty key and for one with a negative id: (-1, 2, 3) should write -1_2_3 and read back equal to the original. It should also use three different ids and check each getter after reading, since a key such as (1, 1, 1) would hide a swapped order. Asserting the literal 5_1_9 matters too, because links that people keep will depend on that exact spelling.

The refusals need their own cases: null, an empty string, 5_1, 5_1_, 5_1_9_, 05_1_9, +5_1_9, a part with letters, and a number just past the int range. Each should give IllegalArgumentException, and for a bad single part the message should name the right id. A last assertion that toString still returns its labelled form guards against somebody merging the two texts later.

@@ -2,6 +2,9 @@
  * Holds the region, venue and event ids that together form the key of a REDIRECTEVENTS row, and is
  * embedded in Redirectevents. equals and hashCode compare all three ints, as ProgramsPK does for
  * programs.
+ *
+ * The key also has a short text form, such as 5_1_9, for places that can only carry text, like a
+ * request parameter. toKeyText writes it and fromKeyText reads it back.
  */
 package com.obrevik.core.admission.model.db;
 
@@ -14,6 +17,11 @@
 
 @Embeddable
 public class RedirecteventsPK implements Serializable {
+
+    // The key text is the region, venue and event id in that order. The separator is not a hyphen,
+    // because that could not be told apart from the sign of a negative id.
+    private static final String KEY_TEXT_SEPARATOR = "_";
+    private static final int KEY_TEXT_PARTS = 3;
     
     @Basic(optional = false)
     @NotNull
@@ -32,6 +40,7 @@
 
     /**
      * Leaves every id at 0 until the setters fill it; Redirectevents() starts from this empty key.
+     * Its key text is 0_0_0, which reads back as the same empty key.
      */
     public RedirecteventsPK() {
     }
@@ -40,6 +49,42 @@
         this.regionId = regionId;
         this.venueId = venueId;
         this.eventId = eventId;
+    }
+
+    /**
+     * Reads a key from the text that toKeyText writes. Only that exact spelling is accepted, so each
+     * key has one text.
+     *
+     * @throws IllegalArgumentException if the text is null or is not a key text
+     */
+    public static RedirecteventsPK fromKeyText(String keyText) {
+        if (keyText == null) {
+            throw new IllegalArgumentException("Redirect event key is missing");
+        }
+        // The limit of -1 keeps empty parts at the end, so 5_1_9_ counts as four parts.
+        String[] parts = keyText.split(KEY_TEXT_SEPARATOR, -1);
+        if (parts.length != KEY_TEXT_PARTS) {
+            throw new IllegalArgumentException("Redirect event key must be a region, venue and event id joined by "
+                    + KEY_TEXT_SEPARATOR + ": " + keyText);
+        }
+        return new RedirecteventsPK(
+                parseId("region", parts[0], keyText),
+                parseId("venue", parts[1], keyText),
+                parseId("event", parts[2], keyText));
+    }
+
+    private static int parseId(String idName, String part, String keyText) {
+        int id;
+        try {
+            id = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Redirect event key has a bad " + idName + " id: " + keyText, e);
+        }
+        // parseInt also takes 05 and +5, which toKeyText never writes.
+        if (!Integer.toString(id).equals(part)) {
+            throw new IllegalArgumentException("Redirect event key has a bad " + idName + " id: " + keyText);
+        }
+        return id;
     }
 
     public int getRegionId() {
@@ -64,6 +109,14 @@
 
     public void setEventId(int eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Writes the key as short text that needs no escaping in a URL, such as 5_1_9 for region 5,
+     * venue 1 and event 9. fromKeyText turns it back into an equal key.
+     */
+    public String toKeyText() {
+        return regionId + KEY_TEXT_SEPARATOR + venueId + KEY_TEXT_SEPARATOR + eventId;
     }
 
     @Override
@@ -97,6 +150,10 @@
         return true;
     }
 
+    /**
+     * Describes the key for logs and debugging. fromKeyText does not read this form; use toKeyText
+     * for text that has to become a key again.
+     */
     @Override
     public String toString() {
         return "com.obrevik.core.admission.model.db.RedirecteventsPK[ regionId=" + regionId + ", venueId=" + venueId + ", eventId=" + eventId + " ]";
